The readiness flag cannot be trusted once the wrapper is used for more than one stream. It turns true on any loading change, so it can claim readiness while the first stream is still buffering. It then stays true after a different url is set, and every call to setUrl leaves another listener on the player. The flag should describe the current stream: false when a different url is set, true only when that stream can actually play, and undisturbed when the same url is set again. Repeated calls should not pile up listeners.

The flag isPlayerReady is meant to tell a Compose screen when the video can be shown, but two things in the present code work against that. The listener raises it from onLoadingChanged whatever the value of isLoading, so the first loading change is enough, and that normally comes as buffering begins. The comment beside that callback admits as much. The second callback, onPlayerStateChanged, checks for Player.STATE_READY, but by then the flag has usually been raised already and the check has nothing left to do.

The other half of the problem is that nothing ever lowers the flag. The KDoc says the class only moves it from false to true, so after one stream has loaded, the flag says nothing about the next one. On top of that, setUrl creates a new anonymous listener on each call and keeps no reference to it, so none of them can be taken off again. The extra listeners are mostly harmless while the flag only rises, since they all write the same value, but they accumulate for as long as the player lives.

Take setUrl with "a.m3u8" and then "b.m3u8". Today the flag goes true at the first loading change for a, probably before a frame can be drawn, and it is still true when b is set and throughout b's buffering, with two listeners attached. With the new lines the flag stays false while a buffers and turns true when the state reaches STATE_READY. It drops to false as soon as b is passed in, and turns true again when b is ready. One listener is attached throughout.

Simply resetting the flag in setUrl and leaving the callbacks alone would not be enough. Replacing a stream that is still loading can itself produce a loading change, and onLoadingChanged would put the flag straight back to true on the strength of the old stream. So readiness has to rest on the playback state alone. I use onPlaybackStateChanged for this because only the state matters here; the playWhenReady value that onPlayerStateChanged also carries was never used.

The reset needs some care on the Compose side. If a caller runs setUrl while composing and also reads the flag, an unconditional reset could loop: ready makes the flag true, that recomposes, setUrl lowers it, the stream becomes ready again, and so on. Remembering the last url and resetting only when it differs avoids this. Setting "a.m3u8" twice leaves the flag as it was, which is also what happens today; the source is still prepared again in that case, and I leave that alone. The reset sits at the top of setUrl, well before prepare, so a ready state for the new stream cannot be overwritten by it.

For the listener, I hold one instance in the class and have setUrl remove it before adding it. Registering it once at construction would be shorter, but doing it in setUrl means that if the player behind this object is ever swapped for another, the listener still reaches the one about to be prepared, as it does now. Removing a listener that was never added has no effect, so the first call needs no special case.

One consequence is worth stating. A stream that starts loading but fails before it can play used to raise the flag and now will not. That is the honest answer for something called isPlayerReady, but a screen that hides a placeholder on this flag will keep the placeholder up longer, and indefinitely on failure. Whether any screen relies on the early signal still has to be checked.

A test should pin down the transitions: a loading change alone leaves the flag false, STATE_READY makes it true, a different url makes it false again, and the same url leaves it alone. It should also call setUrl several times and confirm that only one readiness listener remains attached. The class comment and the KDoc on the flag both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
- * Wraps a media3 player that loops an HLS stream and exposes a Compose state flag for when loading
- * or playback readiness is first seen. The player is built when the object is constructed. setUrl
- * builds the HLS source, registers a listener that raises the flag, turns on looping, prepares the
- * player and returns that same instance. Nothing here resets the flag, and each setUrl call adds a
- * further listener to the player.
+ * Wraps a media3 player that loops an HLS stream and exposes a Compose state flag for when the
+ * current stream is ready to play. The player is built when the object is constructed. setUrl
+ * builds the HLS source, attaches the one listener that raises the flag, turns on looping,
+ * prepares the player and returns that same instance. The flag drops back to false when setUrl is
+ * given a different url.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.creatormatching
 
@@ -26,14 +26,32 @@
         SimpleExoPlayer.Builder(context, createLtkRenderersFactory(context)).build()
 
     /**
-     * Compose readers recompose when this changes; the class only ever moves it from false to
-     * true.
+     * True once the stream last passed to [setUrl] can play. Goes back to false when a different
+     * url is set; Compose readers recompose on both changes.
      */
     val isPlayerReady: MutableState<Boolean> = mutableStateOf(false)
+
+    private var currentUrl: String? = null
+
+    private val readinessListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                isPlayerReady.value = true
+            }
+        }
+    }
 
     fun setUrl(
         url: String,
     ): SimpleExoPlayer {
+        // Setting the same url again keeps the flag, so a caller that repeats it while composing
+        // does not switch the flag back and forth.
+        if (url != currentUrl) {
+            currentUrl = url
+            isPlayerReady.value = false
+        }
+
         // "Android" is the user-agent string passed to the data source factory.
         val dataSourceFactory = DefaultDataSourceFactory(context, "Android")
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).setPlaylistParserFactory(
@@ -42,28 +60,9 @@
             MediaItem.fromUri(Uri.parse(url)),
         )
 
-        player.addListener(object : Player.Listener {
-            // Any loading change sets the flag, so it can turn true as soon as buffering starts,
-            // before STATE_READY.
-            override fun onLoadingChanged(isLoading: Boolean) {
-                super.onLoadingChanged(isLoading)
-                if (!isPlayerReady.value) {
-                    isPlayerReady.value = true
-                }
-
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Marks readiness when the reported state is READY, in case no loading change
-                // arrived first.
-                if (playbackState == Player.STATE_READY) {
-                    if (!isPlayerReady.value) {
-                        isPlayerReady.value = true
-                    }
-                }
-            }
-        })
+        // Removing first keeps a single registration however often setUrl runs.
+        player.removeListener(readinessListener)
+        player.addListener(readinessListener)
         // Loops the single item without end.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare(mediaSource)
